There is no way today to stop one ad platform from serving a slot without replacing the whole ad configuration. When a platform misbehaves at runtime, for example returning broken creatives or crashing in its own code, the app has to keep handing that platform's units to every banner, interstitial, native and rewarded load. Only the platform manager's own initialized flag can keep them out.

The app should be able to switch a platform off and back on at runtime, by platform, through the shared ad manager. While a platform is off, slot lookups return no units from it. Nothing else changes.

The shared lookup, filterAds, walks config.adUnits in order. For each unit it first checks that the slotId matches. It then tests six parenthesised pairs, each saying "if the unit is on this platform, that platform's manager must be initialized". Last, it adds the unit once for every matching entry in adTypes. Apart from the type match, the only thing that can keep a configured unit with a matching slot out of the result is its manager's initialized flag. That flag records whether the platform SDK came up. It says nothing about whether the app still wants traffic sent there.

That leaves a gap. Suppose a platform initializes fine but then starts failing badly. The app has no lever except building a new AdConfig without that platform's units and assigning it to config. The SDK entry point does that assignment once during setup. Redoing it at runtime would mean reconstructing the config and hoping the load tasks read it at a safe moment.

I could get the same effect in two other ways, and I reject both. The first is to set a manager's initialized flag to false. The flag is shared state that other code probably reads to decide whether the platform SDK can be called at all, so forcing it false would misreport the SDK's real state, and turning it back on would claim an initialization that never happened again. The second is to remove units from config.adUnits. That destroys the configuration, so re-enabling would need a copy of the original list. It also couples the switch to the config object, which gets replaced on setup.

So I keep a separate set of disabled platforms on the AdManager itself. It is a HashSet of AdPlatform, created with the field and empty by default. Every platform therefore starts enabled, and filterAds returns exactly what it returns today until someone switches one off. I pick HashSet over an enum-specific set so the code makes no assumption about how AdPlatform is declared beyond the equality filterAds already uses. Because the set lives on the manager and not on the config, assigning a new config keeps the switches. Building a fresh AdManager starts with everything enabled, which fits the constructor creating fresh managers too.

The public surface is three methods. setPlatformEnabled(platform, enabled) removes the platform from the set when enabled is true and adds it when false. isPlatformEnabled(platform) returns whether the platform is absent from the set. enableAllPlatforms() clears the set. A null platform passed to setPlatformEnabled is ignored, so no null ends up in the set. isPlatformEnabled(null) returns true, because contains(null) on an empty or null-free HashSet is false. A unit whose platform is null therefore behaves as it does today.

Threading needs care. The slot load paths call filterAds from their own tasks and runnables, which probably run off the thread where the app would flip a switch. A plain HashSet is not safe for that, so all three methods are synchronized on the manager, and filterAds reaches the set only through isPlatformEnabled. I do not synchronize filterAds as a whole. The initialized checks and the config walk do not need it, and holding the lock across the loop would block switch changes for the whole lookup. The cost is that one lookup may see a switch change partway through. That is acceptable: each unit is judged against the state at the moment it is checked, and the next load sees the new state.

In filterAds the new check sits after the six initialized pairs: the whole condition gains `&& isPlatformEnabled(adInfo.platform)`. Order of evaluation matters only for cost. A unit that already fails on slotId or initialization never reaches the lock. The duplicate behaviour stays as it is: a type listed twice in adTypes still adds an enabled unit twice. The new check decides only whether the unit is a candidate at all.

Take an example. config.adUnits holds unit A on PANGLE and unit B on GDT, both with slotId "s1" and type BANNER, and both managers initialized. Today filterAds with adTypes [BANNER] and slotId "s1" returns [A, B]. After setPlatformEnabled(PANGLE, false) the same call returns [B], and the banner path tries only B. After setPlatformEnabled(PANGLE, true), or after enableAllPlatforms(), it returns [A, B] again in config order. Now take a second case. GDT's manager is not initialized and GDT is also disabled. The result is [A]. Re-enabling GDT still gives [A], because the initialized pair keeps rejecting B. The switch can narrow the result. It can never add a unit that the initialized checks would reject.

The rewarded video load path reads config.interstitialAds, nativeAds and splashAds directly instead of going through filterAds, so it probably does not honour the switch. I leave that path alone here, because it lives in another class. The task describes slot lookups through the shared manager, which is what filterAds is.

Comments have to follow the change. The class header says filterAds returns matching units of platforms whose manager reports initialized; it should now also say they must not be switched off. The filterAds javadoc should list the disabled-platform skip beside the initialization skip. The inline comment reads each parenthesised pair as an initialization condition and says a unit outside the six pairs passes. It should mention the extra check, so that nobody reads "passes" as "is always returned".

A test should pin down four things. With no switches touched, filterAds returns the same list as before for a mixed config. Disabling one platform removes exactly its units and keeps the others in config order. Re-enabling, or calling enableAllPlatforms, restores the original list. A disabled platform with an uninitialized manager stays excluded after re-enabling. One more test covers null. setPlatformEnabled(null, false) must leave isPlatformEnabled of every real platform true.

@@ -2,8 +2,8 @@
  * Holds one manager per ad platform, all created in the constructor, plus the loaded AdConfig, and
  * picks which configured ad units a slot may use. filterAds is the shared lookup: a slot's load
  * path passes the wanted ad types and its slot id. It gets back, in config order, the matching
- * units of platforms whose manager reports initialized, and the banner path then tries them one
- * after another.
+ * units of platforms whose manager reports initialized and that the app has not switched off with
+ * setPlatformEnabled, and the banner path then tries them one after another.
  */
 package com.zalvaza.sdk.ads;
 
@@ -19,6 +19,8 @@
 import com.zalvaza.sdk.tradplus.TradPlusAdManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdManager implements AdSource {
 
@@ -29,6 +31,13 @@
     public final PangleAdManager pangleManager;
     public final ModooAdManager modooManager;
     public AdConfig config;
+
+    /**
+     * Platforms switched off at runtime. Units on these platforms are left out of filterAds even
+     * when their manager is initialized. Empty by default, so every platform starts enabled. Kept
+     * here and not on config, so assigning a new config does not reset the switches.
+     */
+    private final Set<AdPlatform> disabledPlatforms = new HashSet<>();
 
     public com.zalvaza.sdk.ad.AdSwitch logger;
 
@@ -59,9 +68,38 @@
     }
 
     /**
+     * Switches a platform on or off for slot lookups. While off, filterAds returns none of its
+     * units; the platform manager itself is left untouched. A null platform is ignored.
+     */
+    public synchronized void setPlatformEnabled(AdPlatform platform, boolean enabled) {
+        if (platform == null) {
+            return;
+        }
+        if (enabled) {
+            disabledPlatforms.remove(platform);
+        } else {
+            disabledPlatforms.add(platform);
+        }
+    }
+
+    /**
+     * Returns false only for a platform switched off with setPlatformEnabled.
+     */
+    public synchronized boolean isPlatformEnabled(AdPlatform platform) {
+        return !disabledPlatforms.contains(platform);
+    }
+
+    /**
+     * Switches every platform back on.
+     */
+    public synchronized void enableAllPlatforms() {
+        disabledPlatforms.clear();
+    }
+
+    /**
      * Returns units whose slotId matches and whose type is in adTypes, keeping config order. A
-     * unit on a platform that is not initialized is skipped. config must be set before this is
-     * called.
+     * unit on a platform that is not initialized, or that is switched off with setPlatformEnabled,
+     * is skipped. config must be set before this is called.
      */
     public ArrayList<AdInfo> filterAds(AdType[] adTypes, String slotId) {
         ArrayList<AdInfo> items = new ArrayList<>();
@@ -69,8 +107,9 @@
             AdInfo adInfo = this.config.adUnits.get(i);
             // Each parenthesised pair reads as "if the unit is on this platform, that platform's
             // manager must be initialized", and a unit on a platform outside these six pairs
-            // passes. Example: a unit whose platform manager has initialized false fails here even
-            // when its slotId matches.
+            // passes them. Example: a unit whose platform manager has initialized false fails here
+            // even when its slotId matches. The final check then drops a unit whose platform is
+            // switched off, even if its manager is initialized.
             if (adInfo.slotId.equals(slotId) && (
                     AdPlatform.PANGLE != adInfo.platform ||
                             this.pangleManager.initialized
@@ -89,7 +128,7 @@
             ) && (
                     AdPlatform.Modoo != adInfo.platform ||
                             this.modooManager.initialized
-            )) {
+            ) && isPlatformEnabled(adInfo.platform)) {
                 // The unit is added once for each matching entry in adTypes, so a type listed
                 // twice in adTypes adds the unit twice.
                 for (int j = 0; j < adTypes.length; ++j) {
